Picking a company is handled by two separate copies of the same steps, one for each popup in the news screen. A later fix to one can easily miss the other. Keep the selection rules in one place, with both popups behaving exactly as they do now.

The item handler in initPopupWindow closes its window, then does the real work inline. It clears monitorNewsList if the position differs from selectedCompanyIndex, calls setSelectedCompanyName, stores the index, moves the adapter's selected position and calls refreshNewData. The comment above that method admits that this repeats onItemClick's steps, and onItemClick indeed starts the same index comparison right after dismissing mListPopupWindow. The order matters and so does the condition, so two copies are two chances to get them out of step.

The only real difference between the handlers is which window they dismiss. I therefore leave each dismissal where it is and move the rest into a private selectCompany(int position) that both call. Having the plain popup's listener call onItemClick directly would be shorter, but that method checks mListPopupWindow, which is the other popup and may not be the one on screen. Passing a window as a parameter doesn't fit well either, because one field is a PopupWindow and the other a ListPopupWindow.

The results stay the same. With selectedCompanyIndex at 0 and a tap on position 2, the present listener clears the list, sets the name, stores 2, updates the adapter and refreshes; through selectCompany the same calls happen in the same order. A second tap on position 2 finds the index equal, keeps the loaded news and still refreshes, both before and after. That repeat tap is the case most easily broken, since returning early on an unchanged choice would look harmless but would lose the refresh.

The comment on initPopupWindow has to change too, since its handler no longer repeats anything, and the remark about clearing the list belongs with the shared method. The field mListPopupWindow keeps its name, because a test looks it up by reflection. A test worth having would pick a different position and then the same one through onItemClick, checking that the list is emptied only the first time and that a request goes out both times.

@@ -322,7 +322,7 @@
 
     /**
      * Builds a plain PopupWindow at 94% of the screen width and 65% of its height; its item
-     * handler repeats onItemClick's steps against this window. showListPopupWindow(View) needs
+     * handler closes this window, then calls selectCompany. showListPopupWindow(View) needs
      * this to have run first, since it uses listPopupWindow.
      */
     private void initPopupWindow() {
@@ -345,15 +345,7 @@
                 if (listPopupWindow.isShowing()) {
                     listPopupWindow.dismiss();
                 }
-                // The list is cleared only when the choice changes, so refreshNewData then sends
-                // an empty cursor.
-                if (selectedCompanyIndex != position) {
-                    monitorNewsList.clear();
-                }
-                setSelectedCompanyName(position);
-                selectedCompanyIndex = position;
-                mListAdapter.setSelectedPosition(selectedCompanyIndex);
-                refreshNewData();
+                selectCompany(position);
             }
         });
     }
@@ -500,6 +492,14 @@
         if (mListPopupWindow.isShowing()) {
             mListPopupWindow.dismiss();
         }
+        selectCompany(position);
+    }
+
+    /**
+     * Shared by the item handlers of both popups. The list is cleared only when the choice
+     * changes, so refreshNewData then sends an empty cursor.
+     */
+    private void selectCompany(int position) {
         if (selectedCompanyIndex != position) {
             monitorNewsList.clear();
         }
